When the host app has not chosen a night mode, the upgrade dialog appears without background blur even on devices that support it. It should still get the blur, in light or dark to match the device's own night setting, so it looks consistent.

show() turns on background blur for a VDialog on a supported device, and it takes the light or dark variant from UpgradeModleBuilder.getNightMode(). NIGHT_MODE gives true, while DAY_MODE and NOT_SUPPORT_NIGHT_MODE give false. Anything else, null included, hits a bare return, so the code that fetches the background view is never reached. A missing preference about colour therefore costs the dialog its blur altogether, though nothing about the device or the dialog rules it out.

The missing piece is only a boolean, and the platform already knows a sensible value for it. I read uiMode from the configuration of the dialog's own context, mask it with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. Treating the unset case as day would be shorter, but on a device in dark mode it would probably put a light blur behind a dark dialog. Reading the dialog's context rather than some global one also respects a host that overrides the configuration for its activity. The three explicit modes keep their branches, so a host that has chosen DAY_MODE still gets false on a dark device.

Take a null mode with uiMode 0x21, a normal device in night mode. At present the method returns with no blur set up. With the fallback, 0x21 masked with 0x30 is 0x20, so isNightMode is true and the setup goes on. With uiMode 0x11 the masked value is 0x10 and isNightMode is false. If the night bits are undefined, as in 0x01, the result is 0, which also counts as day.

The comment above the branches and the class description both speak only of the host's setting, so both need to mention the fallback. Tests should pin a null mode under night and day configurations, checking that blur setup is reached with the right flag, and an explicit DAY_MODE under a night configuration, checking that the host's choice wins.

@@ -3,13 +3,15 @@
  * of two styles depending on isVos50(); content setters go to the builder's inner builder and
  * return this, create() builds the dialog, and the cancel, touch, key and dismiss setters only
  * take effect once it exists. show() also turns on background blur when the dialog is a VDialog
- * and the device supports it, passing along the host's night-mode setting.
+ * and the device supports it, passing along the host's night-mode setting, or the night setting of
+ * the dialog's own configuration when the host has not chosen one.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 
@@ -127,14 +129,18 @@
                 NightMode nightMode = UpgradeModleBuilder.getNightMode();
                 boolean isNightMode;
                 // NIGHT_MODE maps to true, and DAY_MODE and NOT_SUPPORT_NIGHT_MODE map to false;
-                // any other value, null included, returns with the dialog shown but no blur
-                // configured.
+                // any other value, null included, follows the night setting of the dialog's
+                // configuration.
                 if (nightMode == NightMode.NIGHT_MODE) {
                     isNightMode = true;
                 } else if (nightMode == NightMode.NOT_SUPPORT_NIGHT_MODE || nightMode == NightMode.DAY_MODE) {
                     isNightMode = false;
                 } else {
-                    return;
+                    // An undefined night setting counts as day.
+                    Configuration configuration =
+                            dialog.getContext().getResources().getConfiguration();
+                    int uiNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    isNightMode = uiNightMode == Configuration.UI_MODE_NIGHT_YES;
                 }
                 final VDialog vDialog = (VDialog) dialog;
                 View backgroundView = vDialog.getBackgroundView();
